The live notification interceptor recognises a chat room push only when its notification type is exactly "chat_room_mic_take". If another room push carries the same owner and live ids, it can't open its room unless this class is changed.

Whoever creates the interceptor should be able to name further notification types to be handled the way a mic-take push is. "chat_room_mic_take" must always stay recognised, a "live" action must still win over any type, and an interceptor created without arguments must behave exactly as it does today. The comments should say what such a push has to carry.

The interceptor makes its decision in one `when`. The first condition looks at the action and matches "live". The second compares `notificationType` with the literal "chat_room_mic_take" and then calls `NotificationSender.sendNotification` with ids read from the intent. Nothing in that second branch depends on the push being about a microphone. The only thing tying it to mic-take is the equality test, so the set of room pushes the class understands is fixed at a single value.

That is the gap to close. Take a push whose type is "chat_room_invite", whose action is absent, and which carries the same id extras as a mic-take push. Today the action test fails, and so does `notificationType == "chat_room_mic_take"`, so neither of the two supported cases applies and the room is not opened from here. The payload would have been good enough; only the name is unknown. Supporting it now means editing the condition, and doing so again for every later type.

I want the creator of the interceptor to supply the further names, so the class takes a constructor parameter, `additionalRoomTypes`, which is a set of strings and is empty by default. `NotificationHandleActivity` creates the interceptor with no arguments, and that call keeps compiling and gets a set holding only "chat_room_mic_take". I considered letting the parameter be the complete list, with mic-take as its default value. In that design, someone adding one type could silently drop mic-take by forgetting to repeat it. With an additive parameter the built-in type can't be lost, and the parameter's name says what it does.

Another way would be a second branch for the additional types, or a separate handler for each one. Both would repeat the `sendNotification` call with the same extras, and the copies could drift apart. Building `roomTypes` once as `additionalRoomTypes + CHAT_ROOM_MIC_TAKE` and testing membership keeps one branch for all of them. The `plus` operator also returns a new set, so a caller that later modifies the set it passed in does not change what a live interceptor accepts. With "chat_room_invite" supplied, the push from my example now satisfies `notificationType in roomTypes` and takes the mic-take path. With no argument, it still matches neither condition.

The order of the conditions matters and stays as it is. If the action is "live" and the type is "chat_room_invite", the first condition matches and the action extra is removed, even when that type has been registered. The same already holds for "chat_room_mic_take", but the comment there mentions only that one type, so it has to speak of room types in general. The header comment needs the same care, because it describes the second push as a single fixed type. Matching stays exact and case-sensitive, and an intent without a type gives null, which is never a member of the set, just as null never equals the literal today.

There is one obligation the class can't check for the caller: a registered type is read with the mic-take extras, not with those of the "live" push. A type whose payload uses other keys would match and then pass on missing ids. I don't want to guess between two payload layouts here, so the requirement goes into the documentation of the parameter. Whether a particular future push meets it has to be checked against its payload when the type is registered.

Tests should first pin the default: "chat_room_mic_take" is handled and "chat_room_invite" is not. With "chat_room_invite" registered, both types should be handled, and the new one should hand over the same owner and live ids that a mic-take intent with equal extras would. A third case should combine the "live" action with a registered type and confirm that the action path is taken. A last one should add a type to a mutable set after construction and confirm that it is not picked up.

@@ -1,8 +1,9 @@
 /*
- * Handles two live-room pushes: an action extra equal to "live", and a notification type of
- * "chat_room_mic_take". Both call NotificationSender.sendNotification with false as the fourth
- * argument, but each reads its owner and live ids from different extras. Type and action are
- * logged before matching, and the outcome is logged and returned.
+ * Handles two kinds of live-room push: an action extra equal to "live", and a notification type
+ * that is one of the room types. "chat_room_mic_take" is always a room type, and the creator of
+ * the interceptor can name more. Both kinds call NotificationSender.sendNotification with false
+ * as the fourth argument, but each reads its owner and live ids from different extras. Type and
+ * action are logged before matching, and the outcome is logged and returned.
  */
 package app.notification
 
@@ -17,8 +18,22 @@
 
 /**
  * 直播/直播间开麦推送
+ *
+ * @param additionalRoomTypes notification types to handle exactly like "chat_room_mic_take",
+ * which is always handled and need not be listed. Types are matched exactly, including case.
+ * A push of such a type must carry its owner and live ids in the same extras as a mic-take push.
  */
-class LiveNotificationInterceptor : NotificationHandler {
+class LiveNotificationInterceptor(
+    additionalRoomTypes: Set<String> = emptySet(),
+) : NotificationHandler {
+
+    private companion object {
+        const val CHAT_ROOM_MIC_TAKE = "chat_room_mic_take"
+    }
+
+    // A new set, so later changes to the one passed in have no effect here.
+    private val roomTypes: Set<String> = additionalRoomTypes + CHAT_ROOM_MIC_TAKE
+
     override suspend fun handle(
         activity: AppCompatActivity,
         intent: Intent,
@@ -30,7 +45,8 @@
 
         val handled = when {
             // The action is tested before the type, so a "live" action wins even when the type is
-            // also "chat_room_mic_take". This path also consumes the action extra.
+            // also a room type, whether built in or additional. This path also consumes the
+            // action extra.
             fcmKeyAction == "live" -> {
                 intent.removeExtra(AppHelper.decode("pus(h_d)ata*_ac+tio,n"))
                 NotificationSender.sendNotification(
@@ -48,7 +64,9 @@
                 )
                 true
             }
-            notificationType == "chat_room_mic_take" -> {
+            // All room types share the mic-take extras, so one branch serves every one of them.
+            // A missing type is null and never a member of the set.
+            notificationType in roomTypes -> {
                 NotificationSender.sendNotification(
                     activity,
                     intent.getStringExtra(AppHelper.decode("ext(ra_)liv*e_o+wne,r_u-id")),
